The conversion service scenario signs only one document, form.xml, so nothing shows that the service is told about the right document when it holds several. A sign that fails on a wrong PIN is not covered for that service either. Cover a service holding two documents where one is signed and the other fails, and check that the upload and the error each name their own document.

The conversion scenario puts a single document, form.xml, into the stand-in, and its command line is written out in place with that one id. With only one document in the service, every upload or error that arrives can only sensibly carry that name. If the reporting picked the wrong document, for instance the first one the service holds, this set-up would give the same result as correct reporting. The failure on a wrong PIN is a second gap on this service: it ends in an exception for the user, and the service still has to hear about it.

I want a case with two documents, first.xml and second.xml, each with its own options built from its own id. The first is signed through the same signing helper the other cases use. The second gets a SignResponse with ERROR_INVALID_PIN and the message CKR_PIN_INCORRECT, passed to SignHelper.handleSignResult. Feeding the response in directly keeps the case independent of a token that really refuses a PIN, and it pins the message text exactly.

The expected values follow from that. The service holds one upload whose sourceName is first.xml, and one error whose id is second.xml and whose message is CKR_PIN_INCORRECT. If the code reported against the first document held, the error id would come out as first.xml and the case would fail. With form.xml alone, the same mistake would report form.xml, which is also the right answer, so it would go unnoticed. The counts matter as much as the names: a failed sign must not add an upload, and a successful one must not leave an error behind.

Two more command lines of eleven arguments, differing only in the id, would bury the one thing that matters here. I therefore put the conversion arguments into a small helper, conversionCommandLine, which takes the address and the id, and use it for form.xml as well. For that document it passes the same arguments in the same order as today, including -qconversion 1 and both tokens, so the existing scenario gets the same options. The comment there speaks of -qconversion 1 as if it stood on the next line, so it has to say that the helper carries it. Adding a second document to the existing scenario instead would tangle its upload counts with a separate question, so a case of its own is clearer.

I expect handleSignResult to tell the service before it throws InvalidPinException, but for the conversion service that is an inference about SignHelper and still has to be checked by running the case. That order is worth pinning down: if the exception came first, the user would see the message while the service went on waiting for a document that never arrives. The stand-in is closed by try-with-resources and takes its port from freePort, so the new case leaves no service running.

@@ -109,9 +109,9 @@
     try (QConversionStandIn standIn = new QConversionStandIn("get-1", "set-1")) {
       standIn.putDocument("form.xml", xml);
       String url = standIn.publish(freePort());
-      // "-qconversion 1" makes the factory return a ConversionWebServiceDocument instead of a
-      // RemoteDocument.
-      DortaRaOptions options = commandLine("-sign", "-ws", url, "-qconversion", "1", "-id", "form.xml", "-getToken", "get-1", "-setToken", "set-1");
+      // conversionCommandLine passes "-qconversion 1", which makes the factory return a
+      // ConversionWebServiceDocument instead of a RemoteDocument.
+      DortaRaOptions options = conversionCommandLine(url, "form.xml");
 
       Document document = assertInstanceOf(ConversionWebServiceDocument.class, DocumentFactory.listDocuments(options).get(0));
       assertArrayEquals(xml, document.getData());
@@ -159,6 +159,36 @@
     }
   }
 
+  @Test
+  void conversionServiceHearsWhichOfTwoDocumentsFailed() throws Exception {
+    try (QConversionStandIn standIn = new QConversionStandIn("get-1", "set-1")) {
+      standIn.putDocument("first.xml", DocumentSigningTest.eForm());
+      standIn.putDocument("second.xml", DocumentSigningTest.eForm());
+      String url = standIn.publish(freePort());
+      DortaRaOptions firstOptions = conversionCommandLine(url, "first.xml");
+      DortaRaOptions secondOptions = conversionCommandLine(url, "second.xml");
+      Document first = DocumentFactory.listDocuments(firstOptions).get(0);
+      Document second = DocumentFactory.listDocuments(secondOptions).get(0);
+
+      DocumentSigningTest.sign(first, DocumentSigningTest.p12Panel(), Optional.of(firstOptions));
+      // a wrong PIN on the second document: the user gets the exception, the service the error
+      assertThrows(InvalidPinException.class, () -> SignHelper.handleSignResult(new SignResponse(SignResult.ERROR_INVALID_PIN, "CKR_PIN_INCORRECT"),
+          second, Optional.absent(), Optional.of(secondOptions), null, false));
+
+      // The upload belongs to the first document only, the error to the second only.
+      assertEquals(1, standIn.getUploads().size());
+      assertEquals("first.xml", standIn.getUploads().get(0).sourceName);
+      assertEquals(1, standIn.getErrors().size());
+      assertEquals("second.xml", standIn.getErrors().get(0).id);
+      assertEquals("CKR_PIN_INCORRECT", standIn.getErrors().get(0).message);
+    }
+  }
+
+  static DortaRaOptions conversionCommandLine(String url, String id) {
+    // The tokens are the ones every QConversionStandIn here is created with.
+    return commandLine("-sign", "-ws", url, "-qconversion", "1", "-id", id, "-getToken", "get-1", "-setToken", "set-1");
+  }
+
   static int freePort() throws Exception {
     // Binding port 0 yields a free port; the socket is closed again so the service can bind that
     // port.
